The header of the rules test says TransferOwnership and LoginContextApproveCheck are judged by their 0 or 1 result and by the notice they print. In practice only the first OWNERSHIP refusal and the opening passes look at the output. Every later refusal and pass checks only the number. Printed text builds up over the test, so later cases cannot be checked this way. A refusal that stops printing its notice, or a pass that starts printing one, would go unnoticed. Each decision case should be judged by what that one call printed: a notice for a refusal and nothing for a pass.

The test class runs the TeamSecurityServices jobs through `run` and reads their printed output from `printed`, which the base class provides. Its header promises that TransferOwnership and LoginContextApproveCheck are judged by two things: the 0 or 1 they return, and the notice they print. Only part of that is kept. In `transferOwnershipRules` the first three passing calls are followed by one `assertEquals("", printed.toString())`. The first refusal, the OWNERSHIP request without a parent, is followed by a `startsWith` check on the whole buffer. Every refusal and pass after that compares only the number. `loginContextApproveCheckRules` never looks at the output at all.

The cause is that `printed` gathers everything printed during the test. Once the OWNERSHIP notice is in it, a later `printed.toString()` still holds that notice. The buffer alone cannot show whether the organization refusal printed anything, or whether the VPLMProjectLeader pass stayed quiet. So the later cases check less than the header says, and the reason is how the buffer is read, not a choice made in the test.

Here is a concrete failure the present test would miss. Suppose the organization refusal under the default role starts returning 1 without printing its notice. `assertEquals(1, transfer(session(), "organization", ...))` still passes, and nothing else looks at the output. The reverse case is also missed: if the VPLMAdmin project move returns 0 but prints a stray notice, the test stays green. Both are exactly the behaviour the header says these jobs are judged by.

What I want is a way to take the output of a single call. The natural mark is the length of `printed.toString()` just before the call. After the call, the substring from that mark is what the call printed. This only relies on `toString()`, which the test already calls on `printed`. I do not need to know whether `printed` is a builder or a stream, or how it might be cleared. Clearing the buffer between cases was the other option the code suggests. But I would have to guess at a reset method on a type that lives in the base class. Taking a slice is safe whatever that type is, and it leaves the buffer whole for any other check the base class may make.

I will put this in one small helper next to `transfer`. It takes the expected result and the call, compares the result with `assertEquals` as the cases already do, and returns the text printed by that call alone. The call goes in as a `Callable<Object>`. Both `transfer` and `run` throw `Exception`, and `Callable.call` may throw it too, so the lambdas need no wrapping. `Callable` comes from `java.util.concurrent` and needs an import. The refusal checks need `assertFalse`, which needs a static import. Keeping the result check inside the helper means every case still states its 0 or 1 in the same line as its notice check, so no check on the number is lost.

For the transfer cases the three opening passes each become a check that the call printed an empty string. That is at least as strict as the old single check on the whole buffer: if all three slices are empty, the buffer was empty. The OWNERSHIP refusal keeps its exact `startsWith("Notice: An organization or project ownership cannot be added to Bracket A.1")`, now applied to its own output instead of the buffer. Before, the two gave the same answer only because the earlier cases printed nothing.

For the other refusals I do not know the exact wording of the notices, and the lines give no text for them. So I only require that something was printed: `assertFalse(...isEmpty())`. This covers the organization move under the default role and the project move under VPLMProjectLeader. Writing a full message I have not seen would risk pinning a guess, and the header only asks that a notice is printed. The passes are the VPLMProjectLeader organization move, the VPLMAdmin project move and bob's VPLM_SMB_Management case. Each must now print nothing, which follows the existing comment that passing cases print no notice.

The same treatment applies to LoginContextApproveCheck. The project refusal under `ctx::VPLMCreator.Org1.Prj2` and the organization refusal under `ctx::VPLMCreator.Org2.Prj1` must each print something. The same organization role with `expression.VPLMStrictOrgOwnership.value=false` must return 0 silently. The `args` array is already effectively final, so it can be captured by the lambdas unchanged.

I am leaving two cases as they are on purpose. The call without the state argument returns 1 from what looks like an argument check, not a security decision. Whether it prints a notice is not something the present lines say, so I keep its plain `assertEquals(1, ...)`. The dave case throws `MatrixException`, so it never gets as far as a result or a notice, and its `assertThrows` stays. The AutoLockStrictLocking, AutoPromoteRevision and ExistInWorkRevision tests do not deal with notices and are not touched.

Here is how one example runs under both versions. Take the organization refusal, `transfer(session(), "organization", "carol", "Prj1", "Org2", definition, "OWNER", "")`. Today the only check is that the result equals 1. With the helper, the mark is taken first, at the length of the buffer that already holds the OWNERSHIP notice. The result is checked against 1, and the slice after the mark must not be empty. A silent refusal now fails on that slice, while a noisy refusal passes both as before.

Now take the VPLMAdmin project move. Today it passes as long as it returns 0. With the helper it must return 0 and its slice must equal "". Any notice printed by a permitted move now fails the test, and the failure points at that line, not at some later check on the whole buffer.

The class header also needs a small fix. It now says the two jobs are judged by "the notice printed". That remains true but is vague about whose notice. I will reword it to say that each call is judged by the notice it prints itself: a refusal must print one and a pass must print nothing. The comments inside the transfer test that describe the passes and the organization and project moves get matching wording, so they do not describe a single check on the whole buffer that no longer exists.

Some edge cases are worth a word. The slice depends on `printed` only growing during a call, which is how a capture buffer behaves. If the base class resets it between test methods, the mark is simply taken from zero at the start of each test. Because the helper is an instance method, it works whether `printed` is static or per instance. The result comparison keeps the same `assertEquals(Object, Object)` overload as today, with a boxed int against the returned object, so a case that returned 0 or 1 before compares the same way now. Nothing the job classes see differs: the same sessions, the same arguments and the same order of calls.

@@ -1,19 +1,22 @@
 /*
  * Checks the decisions inside the TeamSecurityServices jobs one branch at a time, each case on a
  * new session whose data-file keys are changed through session settings or environment variables.
- * TransferOwnership and LoginContextApproveCheck are judged by their 0 or 1 result and the notice
- * printed. AutoLockStrictLocking is judged by whether the expected object ends up reserved,
+ * TransferOwnership and LoginContextApproveCheck are judged by their 0 or 1 result and by the
+ * notice that the one call prints itself: a refusal must print one and a pass must print nothing.
+ * AutoLockStrictLocking is judged by whether the expected object ends up reserved,
  * AutoPromoteRevision by the object's current state afterwards, and ExistInWorkRevision by its
  * result or the MatrixException it throws. Error cases use assertThrows and compare the exception
  * message where the text matters.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -35,35 +38,49 @@
             "B3", kind, owner, newProject, newOrg, "Prj1", "Org1", policy, ownership, parent);
     }
 
+    /**
+     * Runs one call, checks its 0 or 1 result, and returns only the text that this call printed,
+     * so a case is judged by its own notice and not by what earlier cases left behind.
+     */
+    private String decide(int expected, Callable<Object> call) throws Exception
+    {
+        int mark = printed.toString().length();
+        assertEquals(expected, call.call());
+        return printed.toString().substring(mark);
+    }
+
     @Test
     public void transferOwnershipRules() throws Exception
     {
         String definition = "VPLM_SMB_Definition";
-        // Each of these three passes without a check: the User Agent user, a policy other than
-        // VPLM_SMB_Definition, or a parent object given.
-        assertEquals(0, transfer(session("context.user=User Agent"), "owner", "bob", "Prj1", "Org1", definition, "OWNER", ""));
-        assertEquals(0, transfer(session(), "owner", "bob", "Prj1", "Org1", "Other_Policy", "OWNER", ""));
-        assertEquals(0, transfer(session(), "owner", "bob", "Prj1", "Org1", definition, "OWNERSHIP", "B1"));
-        // None of the passing cases prints a notice.
-        assertEquals("", printed.toString());
+        // Each of these three passes without a check and prints no notice: the User Agent user, a
+        // policy other than VPLM_SMB_Definition, or a parent object given.
+        assertEquals("", decide(0,
+            () -> transfer(session("context.user=User Agent"), "owner", "bob", "Prj1", "Org1", definition, "OWNER", "")));
+        assertEquals("", decide(0,
+            () -> transfer(session(), "owner", "bob", "Prj1", "Org1", "Other_Policy", "OWNER", "")));
+        assertEquals("", decide(0,
+            () -> transfer(session(), "owner", "bob", "Prj1", "Org1", definition, "OWNERSHIP", "B1")));
 
         // The same OWNERSHIP request without a parent is refused, and the notice names the object.
-        assertEquals(1, transfer(session(), "owner", "carol", "Prj1", "Org1", definition, "OWNERSHIP", ""));
-        assertTrue(printed.toString().startsWith("Notice: An organization or project ownership cannot be added to Bracket A.1"));
-
-        // Moving to another organization is refused under the default role but allowed for a
-        // VPLMProjectLeader. Moving to another project is refused even for the project leader and
-        // allowed only for VPLMAdmin.
-        assertEquals(1, transfer(session(), "organization", "carol", "Prj1", "Org2", definition, "OWNER", ""));
-        assertEquals(0, transfer(session("context.role=ctx::VPLMProjectLeader.Org1.Prj1"),
-            "organization", "carol", "Prj1", "Org2", definition, "OWNER", ""));
-        assertEquals(1, transfer(session("context.role=ctx::VPLMProjectLeader.Org1.Prj1"),
-            "project", "carol", "Prj2", "Org1", definition, "OWNER", ""));
-        assertEquals(0, transfer(session("context.role=ctx::VPLMAdmin.Org1.Prj1"),
-            "project", "carol", "Prj2", "Org1", definition, "OWNER", ""));
-
-        // bob is only a viewer in the object's organization and project
-        assertEquals(0, transfer(session(), "owner", "bob", "Prj1", "Org1", "VPLM_SMB_Management", "OWNER", ""));
+        assertTrue(decide(1, () -> transfer(session(), "owner", "carol", "Prj1", "Org1", definition, "OWNERSHIP", ""))
+            .startsWith("Notice: An organization or project ownership cannot be added to Bracket A.1"));
+
+        // Moving to another organization is refused with a notice under the default role but
+        // allowed silently for a VPLMProjectLeader. Moving to another project is refused with a
+        // notice even for the project leader and allowed silently only for VPLMAdmin.
+        assertFalse(decide(1, () -> transfer(session(),
+            "organization", "carol", "Prj1", "Org2", definition, "OWNER", "")).isEmpty());
+        assertEquals("", decide(0, () -> transfer(session("context.role=ctx::VPLMProjectLeader.Org1.Prj1"),
+            "organization", "carol", "Prj1", "Org2", definition, "OWNER", "")));
+        assertFalse(decide(1, () -> transfer(session("context.role=ctx::VPLMProjectLeader.Org1.Prj1"),
+            "project", "carol", "Prj2", "Org1", definition, "OWNER", "")).isEmpty());
+        assertEquals("", decide(0, () -> transfer(session("context.role=ctx::VPLMAdmin.Org1.Prj1"),
+            "project", "carol", "Prj2", "Org1", definition, "OWNER", "")));
+
+        // bob is only a viewer in the object's organization and project; the pass prints nothing
+        assertEquals("", decide(0,
+            () -> transfer(session(), "owner", "bob", "Prj1", "Org1", "VPLM_SMB_Management", "OWNER", "")));
         // A person with no assignment at all makes the job throw instead of returning 1.
         assertThrows(MatrixException.class,
             () -> transfer(session("person.dave.assignment="), "owner", "dave", "Prj1", "Org1", definition, "OWNER", ""));
@@ -176,13 +193,15 @@
         // Approving ToFrozen on B3 in IN_WORK, as in the passing job case, but under other
         // security contexts.
         String[] args = {"ToFrozen", "B3", "IN_WORK"};
-        // A role in another project is refused.
-        assertEquals(1, run(session("context.role=ctx::VPLMCreator.Org1.Prj2"), "TeamSecurityServices", "LoginContextApproveCheck", args));
-        // A role in another organization is refused while strict organization ownership is on, and
-        // allowed once that expression is false.
-        assertEquals(1, run(session("context.role=ctx::VPLMCreator.Org2.Prj1"), "TeamSecurityServices", "LoginContextApproveCheck", args));
-        assertEquals(0, run(session("context.role=ctx::VPLMCreator.Org2.Prj1", "expression.VPLMStrictOrgOwnership.value=false"),
-            "TeamSecurityServices", "LoginContextApproveCheck", args));
+        // A role in another project is refused with a notice.
+        assertFalse(decide(1, () -> run(session("context.role=ctx::VPLMCreator.Org1.Prj2"),
+            "TeamSecurityServices", "LoginContextApproveCheck", args)).isEmpty());
+        // A role in another organization is refused with a notice while strict organization
+        // ownership is on, and allowed silently once that expression is false.
+        assertFalse(decide(1, () -> run(session("context.role=ctx::VPLMCreator.Org2.Prj1"),
+            "TeamSecurityServices", "LoginContextApproveCheck", args)).isEmpty());
+        assertEquals("", decide(0, () -> run(session("context.role=ctx::VPLMCreator.Org2.Prj1",
+            "expression.VPLMStrictOrgOwnership.value=false"), "TeamSecurityServices", "LoginContextApproveCheck", args)));
         // Leaving out the state argument gives 1 rather than an exception.
         assertEquals(1, run(session(), "TeamSecurityServices", "LoginContextApproveCheck", "ToFrozen", "B3"));
     }
